The tests for the receive/reject screen say too little about what ends up stored. When a rejection without a reason is refused, they check only the message and that the screen stays open, so a rejection stored anyway would pass. Nothing covers adding the reason and submitting again, or typing a reason and leaving without submitting. The delivery test checks the completion row and its time, but not that the waybill's state changed. Please cover these cases, keeping every existing check, so that a wrongly stored or stale state is caught.

The test of a rejection without a reason ends with two checks: the toast equals 请输入拒收原因, and the operate screen is not finishing. Both describe the screen the user is looking at. Neither says anything about the waybill itself, although the point of a refusal is that the waybill stays as it was.

Suppose the submit with an empty reason shows 请输入拒收原因 but stores a rejection all the same. Under the present lines, toast() returns the expected text and operate.isFinishing is false, so the test passes. Under the new lines, assertNotRejected loads the detail of waybill 1 again. It fails either because the receive row is shown or because stateTV reads the same as R.string.rejected.

I load a new detail for that check instead of opening one first and looking at it afterwards. An open detail refreshes asynchronously, so if it looks unchanged right after the refusal, that may only mean that the reload has not arrived yet. A detail launched after the refusal has to fetch the waybill, and openDetail already waits for WB20240001 before it asserts that the receive row is hidden. This departs from the file comment, which explains why a detail is launched first and kept, so the comment has to name the exception.

The helper therefore gets the hidden row check from openDetail and adds only the state comparison. I compare against R.string.rejected with assertNotEquals because that is the state that must not appear. Writing out the text for a waybill in transit would tie the test to a string that these lines do not mention. The comparison needs the assertNotEquals import from org.junit.Assert, next to the other assertions.

A refusal is also only useful if the user can recover from it. The second new case submits without a reason, checks the message, types 温度超标 into the same screen and submits again. It then expects the screen to finish, and a detail opened beforehand to show that reason and the rejected state. Here the kept detail is the right one to read, because a change is expected and settle can wait for it. If the first refusal left the submit button dead, operate.isFinishing would stay false and the test would fail there. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second click could be swallowed. That is probably not so, but the first run of this case has to confirm it.

The third case covers leaving. It types a reason, calls finish() without pressing submitTv, and uses the same helper to check that no rejection was stored. It pins down that only the submit stores anything, so a screen that saved its input on the way out would be caught. finish() is the plain Activity method, so the case needs nothing more from the test support.

The delivery test has a different gap. It waits for the receive row and compares receiveTimeTv with the screen's time plus ":00", but it never reads stateTV. Take a detail that reloads its row and time yet keeps the old state text. The present lines pass, because the row is shown and the two times match. With the new lines, inTransit holds the text read before the submit, the text read afterwards is identical, and assertNotEquals fails. A second comparison with R.string.rejected catches a delivery displayed as a rejection, which would also differ from inTransit and so slip past the first comparison.

I read the delivery state only after the receive row has appeared, because before that the detail may still show the old record. The row and the state are probably filled in from the same response, so no separate wait should be needed. I keep the time comparison as it stands and do not extend it to rejections, because whether the reject screen fills its time field the same way would have to be checked first.

Reading stateTV takes the same findViewById and toString chain in each of these places, so a small stateOf function carries it and the assertions stay short. The existing checks all stay, including the toast text and the isFinishing assertion in the refusal test. Only test code changes, so the screens themselves behave as before. If one of the new cases fails, it points to a real fault in the submit, the refusal or the refresh, and the remedy belongs there and not in a looser assertion.

@@ -2,7 +2,8 @@
  * Checks the receive/reject screen for waybill 1, opened with a state extra: "1" for receiving and
  * "3" for rejecting. It also checks that a detail already open for the same waybill refreshes
  * after a successful submit. That detail is launched first and kept, because the assertions made
- * after the screen finishes read it rather than a new one.
+ * after the screen finishes read it rather than a new one. Where nothing may be stored, a new
+ * detail is loaded on purpose: one already open could simply not have refreshed yet.
  */
 package com.eldatec.mvp.ui.activity.waybill.operate
 
@@ -14,6 +15,7 @@
 import com.eldatec.mvp.ui.activity.waybill.detail.WayBillInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
         settle { info.findViewById<TextView>(R.id.codeTv).text.toString() == "WB20240001" }
         // The tests rely on this row appearing only after their submit, so it must start hidden.
         assertFalse(info.findViewById<View>(R.id.receive).isShown)
+    }
+
+    /** The state text the detail shows at the moment. */
+    private fun stateOf(info: WayBillInfoActivity) = info.findViewById<TextView>(R.id.stateTV).text.toString()
+
+    /** Loads the waybill anew and checks that no rejection was stored for it. */
+    private fun assertNotRejected() {
+        // openDetail itself checks that the completion row is still hidden.
+        val fresh = openDetail()
+        assertNotEquals(fresh.getString(R.string.rejected), stateOf(fresh))
     }
 
     @Test
@@ -61,16 +73,45 @@
         // open.
         assertEquals("请输入拒收原因", toast())
         assertFalse(operate.isFinishing)
+        assertNotRejected()
+    }
+
+    @Test
+    fun aRefusedRejectionGoesThroughOnceItsReasonIsGiven() {
+        val info = openDetail()
+        val operate = open("3")
+        operate.click(R.id.submitTv)
+        assertEquals("请输入拒收原因", toast())
+        // The same screen must accept a second submit after the refusal.
+        operate.type(R.id.refuseEt, "温度超标")
+        operate.click(R.id.submitTv)
+        settle { operate.isFinishing }
+        assertTrue(operate.isFinishing)
+        assertTrue(settle { info.findViewById<TextView>(R.id.rejectReasonTv).text.toString() == "温度超标" })
+        assertEquals(info.getString(R.string.rejected), stateOf(info))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNoRejection() {
+        val operate = open("3")
+        operate.type(R.id.refuseEt, "温度超标")
+        // Only the submit button may store the reason, not closing the screen.
+        operate.finish()
+        assertNotRejected()
     }
 
     @Test
     fun deliveryFinishesAndTheDetailShowsItsCompletionTime() {
         val info = openDetail()
+        val inTransit = stateOf(info)
         val operate = open("1")
         operate.click(R.id.submitTv)
         settle { operate.isFinishing }
         assertTrue(operate.isFinishing)
         assertTrue(settle { info.findViewById<View>(R.id.receive).isShown })
+        // The row also appears for a rejection, so the state has to tell the two apart.
+        assertNotEquals(inTransit, stateOf(info))
+        assertNotEquals(info.getString(R.string.rejected), stateOf(info))
         // The screen's time has no seconds, while the detail shows the stored value with ":00"
         // added, so the two match only in that form.
         assertEquals(operate.findViewById<TextView>(R.id.timeTv).text.toString() + ":00", info.findViewById<TextView>(R.id.receiveTimeTv).text.toString())
